The time a video screen stays visible is measured as the gap between two wall-clock readings. If the device clock changes while the video is open, the recorded span is wrong. This happens with a network time sync, a manual change by the user, or an automatic correction. Setting the clock back can make the span negative, and the watch time is then silently dropped. Setting it forward can turn a few seconds into hours. Either way the server gets misleading watch statistics.

Spans should reflect the real time the screen was visible, whatever the clock does. The start and end times sent should still match the reported interval.

At the moment startVideoTime stores `new Date()` in START_VIDEO_WATCH_TIME. Later, stopVideoPlaying stores another `new Date()` in END_VIDEO_WATCH_TIME and takes `END_VIDEO_WATCH_TIME.getTime() - START_VIDEO_WATCH_TIME.getTime()` as the span. Both readings come from the wall clock, and the wall clock can jump. The device can resync its time, the user can edit the clock in settings, or the carrier can push a correction. Any jump between the two readings ends up directly in `difference`, then in `seconds`, and from there in both interval_sec and address. The two formatted timestamps carry the same distortion.

Two examples. Suppose a user watches for 10 seconds and the clock is set back by an hour in that time. The difference is then 10000 − 3600000 = −3590000 ms, so `seconds` is −3590. The `seconds > 2` check rejects that and the span is lost with no trace. Now suppose the user watches for 5 seconds while the clock is moved forward an hour. The difference is 3605000 ms, so the entry reports 3605 seconds of viewing. That entry is posted or queued like any real one.

The length of a span should come from a monotonic source. On Android the natural choice is `SystemClock.elapsedRealtime()`. It never goes backwards and is not affected by wall-clock edits. It also keeps counting during deep sleep, unlike `uptimeMillis`. The screen turning off normally triggers onStop, so sleep should not fall inside a span anyway. Even so, elapsedRealtime is the safer reading if it ever does. I take this reading in startVideoTime, next to the existing Date, and keep it in a new field. In stopVideoPlaying I compute `difference` from it instead of subtracting Dates.

The next question is the timestamps. The server still needs starttime and endtime as wall-clock text, built with utils.getCurrentDateTime plus the " +0000" suffix. If I keep both Date readings as they are, the duration would be correct but the two timestamps could disagree with it. For example, they might be an hour apart while interval_sec says 10. I could anchor on the start Date and add the measured span. However, the latest wall-clock reading is the more trustworthy one, because the jump is usually a correction toward the right time. So I anchor on the end instead. END_VIDEO_WATCH_TIME stays `new Date()`, and START_VIDEO_WATCH_TIME is set to `END_VIDEO_WATCH_TIME.getTime() - difference` before anything is formatted. The two fields still hold the bounds of the span as their comment says, and the text sent now always agrees with interval_sec. I update that field comment to say the start is recomputed at stop time.

With the new lines, the first example gives a difference of 10000 ms and 10 seconds. The entry is recorded with an end stamp at the corrected clock time and a start stamp 10 seconds earlier. The second example gives 5 seconds instead of 3605. When nothing happens to the clock, the result is the same as today apart from a few milliseconds between the two reads. The 2999 ms versus 3000 ms truncation described in the existing comment is unchanged, because `seconds` is still derived from `difference` the same way and the `> 2` check stays.

The rest of the flow does not change. This covers onRestart, which calls startVideoTime again, so every new visible span takes a fresh monotonic reading. It also covers the connectivity branch, the request layout and the queueing on failure. The payload fields and their formats stay exactly the same, so neither the server nor the stored queue sees any difference in shape. One ordering detail matters: the Date reading and the elapsed reading in startVideoTime are only used independently. The start Date is simply overwritten at stop time, so their relative order does not matter.

A test should drive startVideoTime and stopVideoPlaying with a controllable clock. It should check that a backwards wall-clock jump still yields a recorded entry whose interval_sec matches the monotonic span. It should check that a forward jump does not inflate interval_sec. In both cases the formatted starttime and endtime should differ by exactly that many seconds. A span of 2999 ms on the monotonic clock should still produce no entry.

The only new dependency is `android.os.SystemClock`, from the platform the file already builds on, so it needs an import.

@@ -8,6 +8,7 @@
 package com.calnoza.activities;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -40,9 +41,15 @@
 
     /**
      * Bounds of the current visible span; the start is set by startVideoTime and the end by
-     * stopVideoPlaying.
+     * stopVideoPlaying, which then recomputes the start from the end and the measured span so
+     * that the two stamps always agree with the recorded seconds.
      */
     Date       START_VIDEO_WATCH_TIME, END_VIDEO_WATCH_TIME;
+    /**
+     * Monotonic clock reading taken by startVideoTime; the span length is measured from it so
+     * that changes to the wall clock while the screen is visible do not distort or drop it.
+     */
+    long       startVideoElapsed = 0;
     private    String TEST_URL_MP4 = "https://sample-videos.com/video123/mp4/720/big_buck_bunny_720p_5mb.mp4";
     private    String TEST_URL_HLS = "https://content.jwplatform.com/manifests/yp34SRmf.m3u8";
     private    String TEST_URL_MP3 = "https://host2.rj-mw1.com/media/podcast/mp3-192/Tehranto-41.mp3";
@@ -72,6 +79,7 @@
     void startVideoTime(){
         TOTAL_VIDEO_WATCH_TIME    = 0;
         START_VIDEO_WATCH_TIME  = new Date();
+        startVideoElapsed       = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -79,8 +87,13 @@
      * depending on connectivity.
      */
     private void stopVideoPlaying() {
+        // The span is measured on the monotonic clock, so a wall-clock change while the screen
+        // was visible can neither make it negative nor inflate it.
+        long    difference   = SystemClock.elapsedRealtime() - startVideoElapsed;
         END_VIDEO_WATCH_TIME = new Date();
-        long    difference   = END_VIDEO_WATCH_TIME.getTime() - START_VIDEO_WATCH_TIME.getTime();
+        // The start stamp is anchored on the latest wall-clock reading, so the times sent agree
+        // with interval_sec even if the clock was corrected meanwhile.
+        START_VIDEO_WATCH_TIME = new Date(END_VIDEO_WATCH_TIME.getTime() - difference);
         // The seconds are truncated, so 2999 ms becomes 2 and is dropped, while 3000 ms becomes 3
         // and is recorded.
         int     seconds      = (int) TimeUnit.MILLISECONDS.toSeconds(difference);
